The test for linking a child only covers the parent who does everything right. Nothing checks that a wrong OTP, or closing the confirmation without agreeing, leaves the student unlinked, although the OTP exists to prevent exactly that. The test also leaves the new child on the parent's backend record when it ends, so later tests may not see the seeded data, and it never checks that the child was unlinked to begin with. Please cover both refusals, and have every test that touches the parent's children put them back, even when it fails.

The linking test walks one path: it agrees in the confirmation dialog, starts the OTP screen, types the code the backend sent to the student's mobile, hands the result to the search screen, and waits until child 5 is on the record of parent 7. That shows linking is possible. It does not show that linking depends on the code. An app that linked the student whatever was typed would pass just as well, and the OTP is the only thing in this flow that speaks for the student's consent.

The second weakness is what the test leaves behind. Its last three statements wait for child 5, wait for the next screen and compare that screen's class name, and then the method ends. Nothing takes child 5 off again. The test that switches the active child is more careful: it removes id 4 in a finally block. If the backend lives longer than one test, which that finally block suggests, the linking test hands a changed parent to whatever runs next.

The two weaknesses meet as soon as I write the refusal cases. A test that says child 5 is not linked is only meaningful if no earlier test has left child 5 there, and the order in which the test methods run is nothing I want to depend on. So the cleanup is a condition for the new cases and not a separate tidy-up.

Take a parent whose children array holds only 9. Under the present lines it holds 9 and 5 once the linking test has passed. If that test then runs again on the same record, its wait for child 5 is satisfied at once, before the app has done anything. With the new lines the array goes from 9 to 9 and 5 and back to 9, and the test first asserts that 5 is absent, so the later wait can only be met by a link made in that run.

For the wrong code I derive the typed value from the code actually sent, changing only its first digit: it becomes 2 if it was 1, and 1 otherwise. A sent code of 482913 is typed as 182913, and 1234 is typed as 2234. Under the present lines there is no such input at all, because the sent code is typed as it stands. A fixed wrong value such as a row of zeros would be simpler, but it could coincide with a real code, and it could have the wrong length and be turned away by a mere length check on the screen. Keeping the length makes it the comparison with the sent code that has to refuse it.

After the wrong code I hand whatever the OTP screen answers to the search screen, exactly as the successful test does. I considered asserting on the OTP screen's result code instead, but that would fix which of the two screens does the checking, and the test has no business knowing that. What matters to a parent is the outcome: the student is not on the record, and no further screen opens. Those are the two things I assert.

The other refusal is earlier. The parent picks a student, sees the confirmation and closes it. Here I dismiss the dialog fragment directly, because the only button id these lines use is the positive one, and I do not want to guess at the name of another. After settling, the fragment must be gone from the fragment manager, the queue of started activities must be empty, and child 5 must still be absent. The empty queue is a sound expectation: today the first activity taken from it after agreeing is the OTP screen, so nothing is waiting there while the dialog is open.

Three tests now need the same opening, and two need the same OTP steps. Copying the body would give three places to mend whenever the search screen changes, so I split the existing body into steps. One signs in, searches and stops with the confirmation open; one fetches the confirmation fragment; one agrees, starts the OTP screen and types a code. The last takes a function from the sent code to the typed one. The successful case passes the code through unchanged and the other alters it. A plain string argument would not do, because the code is unknown until the OTP screen has been started.

I keep these steps directly below the tests that use them. That leaves the long comments about the search view and the two Robolectric hand-overs beside the statements they explain.

Having two tests ask for a code for the same mobile brings a new trap. The present wait is only for the backend's last code to be non-null. If an earlier test has already caused a code to be sent and the backend is shared, that wait passes at once on the old code. Then the successful test could type a stale value, and the refusal test could alter a stale value. I therefore settle after starting the OTP screen and before reading the code, so that the request for this attempt has gone through first. Waiting for the code to differ from the previous one would be stricter, but it would hang for ever if the backend always issues the same code.

The refusal checks are negative, so they must not run too early. The present test reads the OTP screen's result straight after a settle, which tells me that settling is enough for that screen's round trip. I also settle once after the result has been handed to the search screen, so a link made in response to it has its chance to show up before I assert that it is absent. The successful case keeps its two waits after that, so it is no less patient than before.

The cleanup itself becomes one small step that takes a student id off the parent's children, and the child-switching test uses it for id 4 as well. It reads the array from the backend each time and does not hold on to one fetched earlier, which matters if linking replaces the array and does not append to it. JsonArray's remove by element drops the first equal entry and simply reports false when there is none, so it is safe in a finally block after a test that failed before linking.

I put the same cleanup in the two refusal tests, where a passing run has nothing to undo. It earns its place when one of them fails: if the app ever does link on a wrong code, that failure should be reported once, in the test that found it, and not again in whichever test next looks at the parent's children.

Two things still have to be checked when this runs. The test backend probably compares the typed code with the one it sent; if it accepts anything, the wrong-code case will fail, and the backend is then what needs attention. Linking may also leave a trace on the student's own record, which this cleanup does not touch, since everything here reads only the parent's side. No existing check goes away: the wait for the link, the wait for the next screen and the comparison with the parent home all remain in the successful case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,11 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -114,15 +117,60 @@
             assertEquals(4, app().getDataManager().getSelectedStudentId());
             assertEquals("LoginLandingActivity", next(home).getClass().getSimpleName());
         } finally {
-            // JsonArray.remove(JsonElement) drops the first equal element, so only the id added
-            // above is taken out.
-            sunita.getAsJsonArray("children").remove(new com.google.gson.JsonPrimitive(4));
+            unlink(4);
         }
     }
 
     /** A parent finds a student, confirms with the OTP sent to the student's mobile, and the child is linked. */
     @Test
     public void linkChildWithStudentsOtp() {
+        // Were the child linked already, the wait for the link below would prove nothing.
+        assertFalse(isLinked(5));
+        SearchStudentActivity search = chooseStudent();
+        try {
+            answerOtp(search, code -> code);
+            waitUntil(() -> isLinked(5));
+            waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+            assertEquals(ParentHomeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            unlink(5);
+        }
+    }
+
+    /** A code other than the one sent to the student's mobile links nobody and opens no further screen. */
+    @Test
+    public void wrongOtpLinksNobody() {
+        SearchStudentActivity search = chooseStudent();
+        try {
+            // Only the first digit differs from the sent code, so the typed one has the right
+            // length and can be refused for its value alone.
+            answerOtp(search, code -> (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+            assertFalse(isLinked(5));
+            assertNull(shadowOf(search).peekNextStartedActivity());
+        } finally {
+            // There is a link to undo only if the test has failed.
+            unlink(5);
+        }
+    }
+
+    /** Closing the confirmation without agreeing opens no OTP screen and links nobody. */
+    @Test
+    public void closedConfirmationLinksNobody() {
+        SearchStudentActivity search = chooseStudent();
+        try {
+            confirmation(search).dismiss();
+            settle();
+            assertNull(confirmation(search));
+            assertNull(shadowOf(search).peekNextStartedActivity());
+            assertFalse(isLinked(5));
+        } finally {
+            unlink(5);
+        }
+    }
+
+    // The steps shared by the linking tests above. This first one signs in as the parent, picks the
+    // student from the search and returns with the confirmation still open.
+    private SearchStudentActivity chooseStudent() {
         signIn("9876500007");
         DeeplinkModel model = new DeeplinkModel();
         model.setScreen("SCREEN_LINK_STUDENT");
@@ -137,25 +185,43 @@
         settle();
         row(results, "Arjun Mehta").findViewById(R.id.layout_add_from_contacts).performClick();
         settle();
-        DialogFragment confirm = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        confirm.getView().findViewById(R.id.tv_confirm_positive).performClick();
+        return search;
+    }
+
+    private static DialogFragment confirmation(SearchStudentActivity search) {
+        return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    }
+
+    // Agrees to the confirmation and answers the OTP screen with what typed makes of the sent code.
+    private void answerOtp(SearchStudentActivity search, UnaryOperator<String> typed) {
+        confirmation(search).getView().findViewById(R.id.tv_confirm_positive).performClick();
         settle();
         // The confirm starts the OTP screen, but Robolectric does not launch it, so its intent is
         // taken from the search screen's queue and started here.
         Intent otpIntent = shadowOf(search).getNextStartedActivity();
         OtpActivity otp = start(otpIntent);
         // The code is read from the backend for the student's mobile, so the test waits until one
-        // has been sent.
+        // has been sent. It settles first, because an earlier test may have left a code for the
+        // same mobile and the wait alone would accept that one.
+        settle();
         waitUntil(() -> backend.lastOtp("9876500005") != null);
-        ((TextView) otp.findViewById(R.id.et_otp)).setText(backend.lastOtp("9876500005"));
+        ((TextView) otp.findViewById(R.id.et_otp)).setText(typed.apply(backend.lastOtp("9876500005")));
         otp.findViewById(R.id.b_done).performClick();
         settle();
         // Robolectric does not return the OTP screen's result on its own, so its code and data are
         // handed to the search screen against the intent that started it.
         shadowOf(search).receiveResult(otpIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        waitUntil(() -> user(7).getAsJsonArray("children").contains(new com.google.gson.JsonPrimitive(5)));
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(ParentHomeActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        settle();
+    }
+
+    private boolean isLinked(int studentId) {
+        return user(7).getAsJsonArray("children").contains(new JsonPrimitive(studentId));
+    }
+
+    private void unlink(int studentId) {
+        // JsonArray.remove(JsonElement) drops the first equal element and does nothing if there is
+        // none, so only the id a test has added is taken out.
+        user(7).getAsJsonArray("children").remove(new JsonPrimitive(studentId));
     }
 
     /** The parent sees the active child's batches, at a phone's size and without the no-batch words, and the child's homework read-only. */
